The upward transition takes its slide distance only from the top of the incoming layer. If that layer sits low in the frame, or the outgoing one sits higher than it, part of a layer is still on screen at the position where it should be completely out, so it pops in or out. Both layers should fully clear the frame wherever they rest, still moving together by one shared distance. Pairs that already clear must keep exactly the positions they get today. Applying the transition must also leave the source layers' own rectangles unmodified.

The geometry in onApply rests on a single number, nStartY, the top of the incoming layer's resting rectangle. The raised copy of the incoming layer is offset by -getHeight() + nStartY, and the outgoing rectangle is lowered by getHeight() - nStartY. So both layers move by the frame height minus the incoming top, and nothing else about either layer enters the calculation.

That distance is correct under a hidden assumption. For the raised copy to be above the frame, its bottom has to reach zero or less, so the layer must travel at least its own bottom value. The frame height minus the top equals the bottom only when the layer is vertically centred. For the outgoing layer to be below the frame, it must travel at least the frame height minus its own top, and the present code never looks at that top when it chooses the distance.

A concrete case shows both failures. Take a frame 1280 wide and 720 high, an incoming rectangle of (0,200,1280,720), and an outgoing layer whose start rectangle is empty, so it falls back to the full frame. Today the distance is 520. The raised copy becomes (0,-320,1280,200), which leaves 200 rows visible at the top, and the lowered copy becomes (0,520,1280,1240), which leaves 200 rows visible at the bottom. Neither layer is out of the frame at the position meant to put it there.

The distance therefore needs to be the largest of three values: today's frame height minus the incoming top, the incoming bottom, and the frame height minus the outgoing top. In the same example these are 520, 720 and 720, so the result is 720. The raised copy is then (0,-520,1280,0) and the lowered copy is (0,720,1280,1440). Both touch the frame edge from outside, and nothing remains in view.

I could drop the first of the three values, since the other two alone are enough to clear the frame. I keep it because without it some pairs that already work would move differently. An incoming rectangle of (0,0,1280,300) with an outgoing one of (0,200,1280,720) travels 720 today and clears easily, while the two clearing values are only 300 and 520. Treating today's distance as a floor means the result changes only when the old one falls short, which is the least surprising rule for existing projects.

The common centred pair confirms this. With both layers at (0,40,1280,680), the three values are all 680. The raised copy is (0,-640,1280,0) and the lowered copy is (0,720,1280,1360), exactly as under the present arithmetic. Two full-frame layers give 720 in all three places and are equally unaffected.

The other obvious approach is a separate distance for each layer, each just long enough to clear. I reject it because the present code deliberately moves both by the same amount, which makes the effect read as one layer pushing the other. With different distances the two would run at different speeds and could cross. With a shared distance that is at least the frame height minus the outgoing top, an incoming layer that rests inside the frame never overlaps the outgoing one on the way, because the spacing between them stays constant throughout the slide.

A shared distance that depends on both layers forces a change of order. At present the incoming layer is placed before the outgoing rectangle has even been read. Both resting rectangles have to be known first, so I resolve them at the top of onApply, compute the distance, and only then set the animation type and the rectangles on each overlap object. This calls getOverlapIn(true) and getOverlapOut(true) earlier than today. They are probably plain accessors for the source objects, so the order should not matter, but that is worth checking in the parent class.

The way rectangles are handled needs care too. The incoming fallback calls rect.set on the object returned by getShowRectangleStart, and the outgoing branch calls rect.offset directly on the returned object when it is not empty. If those getters hand back the layer's own Rect, the source layer is modified as a side effect, and a second onApply would start from a rectangle that has already been lowered. I have not established that they do, but working on fresh Rect copies makes the question irrelevant, and it matters more now that the outgoing top feeds the distance.

The lookup rules themselves stay as they are. The incoming layer uses its end rectangle, then its start rectangle, then its own width and height. The outgoing layer uses its start rectangle, then the frame size. The two final fallbacks differ on purpose or at least by long habit, and the existing comment points that out, so I carry the distinction over instead of unifying them. I also keep the argument order of setShowRectangle: the resting rectangle first for the incoming layer, and the lowered one first for the outgoing layer.

Some edge cases are worth walking through. A layer taller than the frame, say an incoming (0,0,1280,900) at height 720, now travels 900, so it starts wholly above the frame, where today 180 rows would show. The outgoing layer then travels 900 as well and leaves a little faster, which is the price of keeping them in step. The distance cannot drop to zero or below for a non-empty incoming rectangle in a frame with positive height: either its bottom is positive, or its top is negative and the first value exceeds the frame height. No extra clamp is needed.

The program builds this transition with two layers and an integer argument, and that call is unaffected because only the placement logic changes. Tests should pin the rectangles handed to setShowRectangle for the low incoming layer, the centred pair and the short incoming layer with a travel of 720, so that both the correction and the unchanged cases are held. A further test should apply the transition twice with a non-empty outgoing rectangle and check that the source rectangle and the resulting positions are the same both times. The descriptive comments that state the old distance also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Slides two layers vertically with no clip handling. The incoming layer's resting rectangle is
- * paired with a copy raised by the frame height minus its own top. The outgoing layer's start
- * rectangle is paired with a copy lowered by that same amount. The incoming top value, read first
- * in onApply, sets the offset for both layers.
+ * paired with a copy raised by the travel distance. The outgoing layer's start rectangle is paired
+ * with a copy lowered by that same distance. The distance is the frame height minus the incoming
+ * top, extended when either layer would otherwise still show inside the frame.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -15,6 +15,8 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 /**
+ * 两个图层移动相同的距离, 该距离保证两者都能完全离开画面
+ *
  * @hide 转场-向上转场类
  */
 public class TUp extends T {
@@ -55,45 +57,63 @@
 
     @Override
     public boolean onApply(EnhanceVideoEditor enhanceVideoEditor) {
-        VisualM visualObject, visualObjectBack;
+        // The distance depends on both layers, so both are resolved before either is placed.
+        Rect inRest = resolveInRest(getOverlapIn(true));
+        Rect outRest = resolveOutRest(getOverlapOut(true));
+        int nTravel = computeTravel(inRest, outRest);
+
+        VisualM visualObject;
         visualObject = getOverlapIn();
         visualObject.setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
-        visualObjectBack = getOverlapIn(true);
-        Rect rect = visualObjectBack.getShowRectangleEnd();
-        if (rect.isEmpty()) {
-            rect = visualObjectBack.getShowRectangleStart();
-            if (rect.isEmpty()) {
-                // This full-size fallback uses the backing object's own width and height, not the
-                // frame size used in the outgoing branch.
-                rect.set(0, 0, visualObjectBack.getWidth(), visualObjectBack.getHeight());
-            }
-        }
-
-        int nStartY = rect.top;
-        Rect startRect = new Rect(rect);
-        // With height 720 and top 40 the offset is -680, so the start copy's top becomes -640.
-        startRect.offset(0, -getHeight() + nStartY);
-        visualObject.setShowRectangle(rect, startRect);
+        visualObject.setShowRectangle(inRest, shiftedCopy(inRest, -nTravel));
 
         visualObject = getOverlapOut();
         visualObject.setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
-        visualObjectBack = getOverlapOut(true);
-        rect = visualObjectBack.getShowRectangleStart();
-        if (rect.isEmpty()) {
-            startRect = new Rect(0, 0, getWidth(), getHeight());
-            // A new copy keeps startRect independent, so only rect moves below.
-            rect = new Rect(startRect);
-        } else {
-            startRect = new Rect(rect);
-        }
-        // With the same numbers, an empty start rectangle (0,0,w,720) becomes (0,680,w,1400).
-        rect.offset(0, getHeight() - nStartY);
-        visualObject.setShowRectangle(rect, startRect);
+        visualObject.setShowRectangle(shiftedCopy(outRest, nTravel), outRest);
 
 
         return true;
+    }
+
+    // Always returns a new Rect, so the backing object's own rectangles are never modified.
+    private static Rect resolveInRest(VisualM visualBack) {
+        Rect rest = visualBack.getShowRectangleEnd();
+        if (rest.isEmpty()) {
+            rest = visualBack.getShowRectangleStart();
+        }
+        if (rest.isEmpty()) {
+            // This full-size fallback uses the backing object's own width and height, not the
+            // frame size used for the outgoing layer.
+            return new Rect(0, 0, visualBack.getWidth(), visualBack.getHeight());
+        }
+        return new Rect(rest);
+    }
+
+    private Rect resolveOutRest(VisualM visualBack) {
+        Rect rest = visualBack.getShowRectangleStart();
+        if (rest.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(rest);
+    }
+
+    /**
+     * 计算两个图层共同的移动距离
+     */
+    private int computeTravel(Rect inRest, Rect outRest) {
+        int nTravel = getHeight() - inRest.top;
+        // The raised incoming copy must end above the frame.
+        nTravel = Math.max(nTravel, inRest.bottom);
+        // The lowered outgoing copy must begin below the frame.
+        return Math.max(nTravel, getHeight() - outRest.top);
+    }
+
+    private static Rect shiftedCopy(Rect rest, int nOffsetY) {
+        Rect moved = new Rect(rest);
+        moved.offset(0, nOffsetY);
+        return moved;
     }
 
     public static final Parcelable.Creator<TUp> CREATOR = new Parcelable.Creator<TUp>() {
